The listrow_19 rows do not read well with a screen reader, and rows without a title look broken. The icon is always given a non-breaking space as its description when the item has an image. The row itself carries no description, so what gets announced depends on how the row's children are merged. An item with an empty title still shows an empty title view beside the icon. We want the icon treated as decorative and each row announced by its item's title. A row with no title should hide its title view. Because rows are recycled, no old description or visibility may carry over.

Right now the icon's content description is handled only inside the image branch of `setIcon`. When the Image already holds a bitmap, and when `PageItem.loadBitmap` is called with `ic_default`, the icon gets `"\u00A0"`. The comment there says so plainly. The branch for an item with no image sets the tag to an empty string and the image to `ic_default`, and never touches the description. The title view gets `item.getTitle()` as its text and nothing else. `getView` makes the whole row clickable through `setOnClickListener(this)`, but the row never gets a description of its own.

A clickable row is one focus stop for a screen reader. With no description of its own, the reader builds the announcement from its children. Here that means the title text plus a non-breaking space from the icon. The space is probably there to keep the icon from being announced as an unlabelled image. It does not give the reader anything to say, though. Whether it adds a pause or an empty fragment depends on the reader. The intent is clearly that the icon should be silent and the title should speak, so I want to state that directly rather than lean on a blank character.

The fix has two parts. First, the icon gets a null content description on every path of `setIcon`. I clear it once, at the top of the `icon != null` block, before the Image is even looked at. That covers the cached-bitmap path, the `loadBitmap` path and the no-image path with one line. It also replaces the duplicated description calls in the two image branches, along with the comment about them, which would otherwise become false. A non-focusable ImageView with no description is skipped by the reader, which is what a decorative icon should be.

Second, the row itself is described by the item's title. I add a small `setDescription(View row, Item item)` to the view holder and call it from `getView` right after `setTitle`. It sets the row's content description to the title, or to null when the title is empty. With a description on the clickable row, the reader announces that text for the row instead of assembling it from children. Putting this on the holder keeps it next to `setIcon` and `setTitle`, which already bind the item's icon and title. It also means a subclass that overrides `getViewHolderInstance` still gets it.

I considered setting the description on the title view or leaving the row alone and only fixing the icon. Fixing only the icon still leaves the row's announcement to the child-merging rules. It also does nothing for the empty-title case. Describing the row is the one place where the whole clickable element is labelled, so it is the better choice. I also avoid marking views as not important for accessibility. That needs an API level I have not checked for this module, while a null content description works everywhere.

For empty titles, `setTitle` now checks `TextUtils.isEmpty` on the title. If the title is empty, it clears the text and sets the title view to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE`. Setting both states explicitly is the important part. Rows are recycled through `convertView`, so a row whose last item had no title would otherwise stay hidden for the next item that has one. The same reasoning applies to the row description: it is written on every bind, to the title or to null, so nothing stale survives recycling. That is also why the icon's description is cleared at the top, instead of only on the branches that used to set it.

Here are two examples. Take an item titled "Weather" whose Image already holds a bitmap. Today the icon shows the bitmap with description `"\u00A0"`, the title reads "Weather", and the row has no description. After the change, the icon shows the bitmap with no description, the title reads "Weather" and is visible, and the row's description is "Weather". Now take an item with an empty title and no image, bound into a recycled row. Today the icon shows `ic_default` with tag `""` and keeps whatever description it had before, the title view is visible but empty, and the row has no description. After the change, the icon shows `ic_default` with tag `""` and no description, the title view is gone, and the row description is null.

Some edge cases. A null title is handled by `TextUtils.isEmpty`, same as an empty one. I keep the title in a `CharSequence` local, so it works whether `getTitle` returns a String or a CharSequence. If the layout has no `text_title` view, `setTitle` still does nothing, but the row still gets its description from the item, since that does not depend on the view. A row with no title ends up with no description and no visible text. The reader will then treat it as an unlabelled button. There is no other text on this item to fall back on, so I accept that rather than invent a label. Hiding the title might shift other views if the layout anchors them to it. That probably is not the case for a simple icon-and-title row, but the layout should be checked.

The tag logic is unchanged. The tag is still set to `image.getImageUrl()` before any loading, and to `""` when there is no image, so a late load for an earlier item is still seen as stale. `PageItem.loadBitmap` still gets the same arguments. Clearing the description before calling it means that anything the loader might set later is not overwritten by this code.

Callers are not affected. The template is still registered under `listrow_19` in the zone helper map, and the public `TEMPLATE_TYPE`, the constructor and `getViewHolderInstance` keep their signatures. The only new import is `android.text.TextUtils`, from the platform the file already builds on. The header comment gains a few sentences describing the decorative icon, the row description and the hidden empty title, so it stays accurate.

A test should bind an item with a title and a cached bitmap, and check three things: the row's content description equals the title, the icon's description is null, and the title view is visible. It should then rebind the same row with an item whose title is empty and which has no image. The title view must be gone, the row's description null, the icon's description still null, and the icon's tag `""`. Binding a titled item again into that row must make the title visible again. That proves recycling does not leak state either way.

@@ -3,10 +3,15 @@
  * the item's Image. A bitmap the Image already holds is shown at once; otherwise
  * PageItem.loadBitmap is called with ic_default. An item with no image shows ic_default. The
  * icon's tag is set on every path: to the image URL, or to an empty string when there is no image.
+ * The icon is decorative and carries no content description; the row itself is described by the
+ * item's title, so that a screen reader announces it as one element. An item with no title hides
+ * the title view and leaves the row without a description. Every property is written on every
+ * bind, so a recycled row keeps nothing from its previous item.
  */
 package com.evdaro.zone.lib.core.ui.item;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +67,7 @@
 
 		holder.setIcon(item);
 		holder.setTitle(item);
+		holder.setDescription(row, item);
 		
 		return row;
 	}
@@ -77,6 +83,9 @@
 		
 		protected void setIcon(Item item) {
 			if (icon != null) {
+				// The icon only repeats what the title says, so a screen reader should skip it.
+				// Cleared on every path so a recycled icon keeps no earlier description.
+				icon.setContentDescription(null);
 				Image image = item.getImage();
 				if (image != null) {
 					// Written before any loading, so the tag always names the URL this icon should
@@ -85,12 +94,8 @@
 					Bitmap bitmap = image.getBitmap();
 					if (bitmap != null) {
 						icon.setImageBitmap(bitmap);						
-						// Both branches give the icon a non-breaking space as its content
-						// description.
-						icon.setContentDescription("\u00A0");
 					} else {
 						PageItem.loadBitmap(icon, image, R.drawable.ic_default);
-						icon.setContentDescription("\u00A0");
 					}
 				} else {
 					// A tag that matches no URL makes a late load for an earlier item count as stale.
@@ -102,7 +107,26 @@
 
 		void setTitle(Item item) {
 			if (title != null) {
-				title.setText(item.getTitle());
+				CharSequence text = item.getTitle();
+				if (TextUtils.isEmpty(text)) {
+					// An empty title view would leave a blank line beside the icon.
+					title.setText(null);
+					title.setVisibility(View.GONE);
+				} else {
+					title.setText(text);
+					title.setVisibility(View.VISIBLE);
+				}
+			}
+		}
+
+		void setDescription(View row, Item item) {
+			// The row is the clickable element, so it carries the text a screen reader announces.
+			// Written on every bind so a recycled row never keeps an earlier item's title.
+			CharSequence text = item.getTitle();
+			if (TextUtils.isEmpty(text)) {
+				row.setContentDescription(null);
+			} else {
+				row.setContentDescription(text);
 			}
 		}
 
